When the location that uses a mail belongs to both a group and a household, the group is always picked as the mail's user and the household never appears. Screens that care about families have no way to ask for the opposite. Whoever creates the loader should be able to choose that the household, with its members, is picked in that case. Without such a choice, results must stay as they are today. The trace output currently checks the household first, so it can name a different user than the one picked; it should follow the same choice.

The choice between a group and a household is made near the end of the per-mail loop. Once a location is known, the code looks up the group for it, and if there is one it adds a GroupMail and continues. Only when there is no group does it look up the household. The comment above the loop states the same rule: a group at the location comes before a household there. Nothing in the constructor influences this, since it takes only the origin table.

That fixed rule is reasonable as a default, but it hides information. A location can have an entry in both lookup maps, for instance when a group uses the address of the family that runs it. The household is then dropped silently, and the only Registrant kept for the mail is the group. A screen about households would want the other answer, and today it cannot get it without a loader of its own.

There is a second awkwardness in the trace block. It looks up the household first, writes a household line and continues, and it reaches the group only when there is no household. For a location that has both, the trace names the household while the loop picks the group. Once the order can be chosen, a trace with its own fixed order would be wrong for one of the two settings, so it has to follow the same decision as the loop.

I want the choice to be given at construction, because it belongs to the loader as a whole and should not change between one chunk and the next. The existing one-argument constructor stays and passes the group-first value on. The panel that creates its loader with only the user table therefore compiles unchanged and gets the same Registrant per mail as now. A final field makes it plain that the setting is fixed for the loader's lifetime.

For the type of the setting I prefer a small enum to a boolean. A call with a bare true beside the table says nothing about what is being preferred, while HOUSEHOLD_FIRST reads correctly where it is used. Another way would be to store both registrants for such a mail and let the display decide, but the loop adds exactly one Registrant per mail, and readers of that result probably rely on this. Choosing earlier keeps the shape of the result untouched.

The decision itself goes into one private method that takes the group and the household found at the location. It answers false when there is no household, true when there is a household and no group, and otherwise true only for HOUSEHOLD_FIRST. Both the trace block and the loop ask it, so the two cannot drift apart again. In the loop the household lookup has to move up beside the group lookup, because both values are needed before the decision. These are plain map reads, so the cost is negligible.

Take a mail with f_id 10, no directly linked person, and a location with f_id 5 that has both a group and a household. Under the present lines the group is non-null, so mail 10 becomes a GroupMail, while the trace prints a household line for it. With the default setting the method answers false, the loop still adds the GroupMail, and the trace now prints the group line. With HOUSEHOLD_FIRST the method answers true, the group branch is skipped, and the household branch builds the result with its members; the trace prints the household line.

The setting must matter only when there is a real conflict. If location 5 has a group but no household, the method answers false even under HOUSEHOLD_FIRST, and the mail is still a GroupMail. If it has a household but no group, the group branch is not entered under either setting and the household is used, as today. With neither, both branches are passed over. A directly linked person still gives an Individual, and a mail without a location still gives an UnassignedUser, because those checks come before this point and do not consult the setting.

A null setting deserves a thought. Since the method compares against HOUSEHOLD_FIRST, null behaves like group-first and does not fail. I am content with that and see no need for an extra check. The comments need care too: the one above the loop states the group-first rule as absolute, which stops being true, so it has to describe the default and the choice. The file's opening comment should mention the setting as well.

A test should pin down the location with both a group and a household: a GroupMail from the one-argument constructor, and a HouseholdMail carrying its members under HOUSEHOLD_FIRST. It should also cover a group-only location under HOUSEHOLD_FIRST, since falling through to an UnassignedUser there would be the easiest mistake to make. A mail with both a linked person and such a location should remain an Individual under both settings. The changed trace line is the one difference visible to existing users, and only when tracing is enabled.

@@ -3,7 +3,8 @@
  * stages through the DataCache. init fetches the related stores from the session and must run
  * before loadChunk. loadChunk queries locations, households with their members, groups and persons
  * for all mails of the chunk at once. It builds lookup maps from them and picks one Registrant per
- * mail. MailUserColumn shows that result as text for a table row.
+ * mail. Where a location has both a group and a household, the LocationPriority given at
+ * construction decides between them. MailUserColumn shows that result as text for a table row.
  */
 package com.cm55.gs.db.br;
 
@@ -40,8 +41,44 @@
    */
   protected Table2 originTable;
 
+  /**
+   * Which registrant to pick when the location that uses a mail has both a group and a household.
+   * A person linked directly to the mail comes before either of them in any case.
+   */
+  public enum LocationPriority {
+    /** The group is picked. This is the default. */
+    GROUP_FIRST,
+    /** The household is picked, together with its members. */
+    HOUSEHOLD_FIRST
+  }
+
+  /**
+   * Decides between a group and a household at the same location.
+   */
+  protected final LocationPriority locationPriority;
+
+  /**
+   * Creates a loader that picks the group where a location has both a group and a household.
+   */
   public MailUserLoader(Table2 originTable) {
+    this(originTable, LocationPriority.GROUP_FIRST);
+  }
+
+  /**
+   * Creates a loader with an explicit choice between group and household.
+   */
+  public MailUserLoader(Table2 originTable, LocationPriority locationPriority) {
     this.originTable = originTable;
+    this.locationPriority = locationPriority;
+  }
+
+  /**
+   * Tells whether the household is the one to pick at a location. Either argument may be null if
+   * the location has no such registrant; the priority only matters when both are present.
+   */
+  private boolean householdPicked(Group2 group, Household household) {
+    if (household == null) return false;
+    return group == null || locationPriority == LocationPriority.HOUSEHOLD_FIRST;
   }
 
   @Override
@@ -139,12 +176,13 @@
       Location location = mailToLocation.get(mail.f_id);
       if (location != null) {
         log.trace("location:" + location.loc_address1);
+        // Same decision as in the resolution below, so the trace names the registrant picked.
+        Group2 group = locationToGroup.get(location.f_id);
         Household household = locationToHousehold.get(location.f_id);
-        if (household != null) {
+        if (householdPicked(group, household)) {
           log.trace("household:" + household);
           continue;
         }
-        Group2 group = locationToGroup.get(location.f_id);
         if (group != null) {
           log.trace("group:" + group.grp_name); 
           continue;
@@ -156,7 +194,8 @@
     // 各mailについてユーザを返す。
     ArrayList<Registrant> userList = new ArrayList<>(mails.length);
     // Resolution order per mail: a directly linked person gives an Individual, and no location
-    // gives an UnassignedUser. Otherwise a group at the location comes before a household there.
+    // gives an UnassignedUser. Otherwise the group or the household at the location is taken. If
+    // there are both, locationPriority decides; by default the group comes before the household.
     // Example: mail 10 with a person whose psn_mail_id is 10 becomes an Individual even if a
     // location also points at it.
     for (Mail mail:mails) {
@@ -170,10 +209,10 @@
         userList.add(new Registrant.UnassignedUser()); continue;
       }
       Group2 group = locationToGroup.get(location.f_id);
-      if (group != null) {
+      Household household = locationToHousehold.get(location.f_id);
+      if (group != null && !householdPicked(group, household)) {
         userList.add(new Registrant.GroupMail(group)); continue;
       }
-      Household household = locationToHousehold.get(location.f_id);
       if (household != null) {
         // The household's members go with it as an array in psn_order.
         ArrayList<Person> list = memberMap.get(household.f_id);
